A deferred task is created today from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles, gets posted, and only fails with a ClassCastException when it finally runs, away from the code that made the mistake. Please let call sites create a task for each supported target type without knowing its number, so that the compiler rejects a target of the wrong type. Existing code that passes a target and a number must keep compiling and behave exactly as it does now, including for unlisted numbers.

The class is one Runnable that stands in for several unrelated ones. Its constructor takes an Object and an int and stores both, and run() later switches on the int and casts the object to whatever that branch expects. The pairing of number and type therefore exists only inside the switch. A caller has to know that 1 means an encoder and 7 means a JSONObject, and nothing at the point of construction confirms it got that right.

The cost shows up late. Since the object is deferred work, the ClassCastException is raised when the task runs, probably on a handler or executor thread, with a stack trace that starts in run() and does not include the constructor call. The class comment already admits this behaviour. The information needed to prevent it is available much earlier, because the caller normally holds the target in a variable of its real type and loses that type only by passing it as Object.

Two values make it concrete. Take new x(json, 2), where json is a JSONObject and the author meant 7. Under the present lines it compiles and constructs, and run() enters the branch for 2, where the cast to Function0 fails. With the new methods the author writes x.forLogJson(json), which stores kind 7, and run() passes the object to LogPusher.b. Handing the same json to x.forFunction does not compile, because a JSONObject is not a Function0.

The second example is subtler. Two of the target types are both called E: the one in this package and com.google.firebase.messaging.E. A call such as new x(recorder, 6), with the recorder E, looks plausible in review and compiles today, yet the branch for 6 casts to the messaging type and fails. With forRecorder and forMessagingQueue the parameter types are distinct, so swapping the two is a compile error, whatever the short names suggest to a reader.

I considered checking the pair in the constructor with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it needs a second table of types kept in step with the switch. It would also change when existing callers see the exception, and a mismatched task that is created but never run would start to throw. Static methods with typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

Another option is a single overloaded method name for all targets. I prefer separate names. Function0 and the type of the streamWrapper target may well be interfaces or open types, and an object that satisfies two parameter types would make the call ambiguous or silently choose a branch. A name such as forEncoder also tells the reader which branch will run, which an overloaded name does not. Splitting the class into one Runnable per task would be cleaner still, but it would disturb every existing creator for little extra benefit.

Once the methods exist, the numbers need one home. If each method carried its own literal and the switch kept its own, a typo in either would bring back the very mismatch I am trying to remove, this time behind a method that claims to be safe. So I give every kind a private named constant and use those names both in the methods and in the case labels. They are compile-time constants, so they are legal as labels, and their values from 0 to 7 match the present labels one for one.

The default branch needs care. It handles the ShutdownHookIntegration target for any value that has no case of its own, and existing callers may be passing any such number. I therefore keep it as default rather than turning it into a case for one value. The method for that target needs some number outside 0 to 7, and 8 is the natural next one. The consequence is that anyone who later adds a ninth case must not reuse 8, so I note beside the constant and at the default label that this kind depends on having no case.

The constructor stays public with the same parameters and the same two assignments. Call sites that use numbers probably exist elsewhere in the program, and they should compile and run as before. Its new comment says that it does not check the pair and points to the methods for new code. The kind and target fields keep their names and types too, since they are public and something else may read them.

Null deserves a thought. The new methods accept a null target just as the constructor does, and storing it succeeds. I do not add a check, because the request is about matching types and a different treatment of null between the two ways of building a task would be a surprise. An unchecked cast is a similar limit: a caller that casts its variable to the wrong type first can still defeat the compiler, but then the cast fails at the call site, which is where it should.

For Function0 I declare the parameter with a wildcard. The run() branch invokes it raw and ignores the result, so the return type is irrelevant, and the wildcard lets callers pass any Function0 without a raw type warning. The remaining parameters use the same types that the switch casts to, spelled as they are there. Two comments also need to change so they stay true: the class comment's sentence on mismatched targets, which now applies to the constructor only, and the description of the kind field.

A test should pin the mapping, because that is the part the compiler cannot verify. For each method it can assert that the resulting kind equals the expected number and that target is the same instance that was passed in. Running a task from forFunction with a counting Function0 should invoke it once, and the same holds for new x(function, 2), which shows both routes reach the same branch. One further case should keep the constructor's looseness in place: a JSONObject with kind 2 still constructs and still throws ClassCastException only from run().

@@ -3,8 +3,10 @@
  * target object and a kind code, and run() switches on that code, casts the target to the type
  * that branch expects, and performs one action on it. Kind 0 goes through resolveState, which
  * reads and updates shared recorder fields under a lock. Kinds 1 to 7 each make one call or a
- * short fixed sequence of calls, and any other value falls to the default branch. A target whose
- * type does not match its kind fails with ClassCastException when run.
+ * short fixed sequence of calls, and any other value falls to the default branch. The static
+ * factory methods pair a target with its kind, so the compiler checks that the two match. The
+ * constructor checks nothing: a target whose type does not match the given kind fails with
+ * ClassCastException when run.
  */
 package androidx.camera.video;
 
@@ -20,16 +22,69 @@
 import org.json.JSONObject;
 
 public final class x implements Runnable {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int RESOLVE_RECORDER = 0;
+    private static final int RUN_ENCODER = 1;
+    private static final int INVOKE_FUNCTION = 2;
+    private static final int WEBVIEW_ACTIVITY_ACTION = 3;
+    private static final int OVERLAY_FRAGMENT_UPDATE = 4;
+    private static final int STREAM_WRAPPER = 5;
+    private static final int SAVE_MESSAGING_QUEUE = 6;
+    private static final int LOG_JSON = 7;
+    // Has no case in run() and relies on the default branch.
+    private static final int REMOVE_SHUTDOWN_HOOK = 8;
+
     /**
-     * Selects the branch in run(): values 0 to 7 pick their own case, and any other value reaches
-     * the default branch.
+     * Selects the branch in run(): the kinds 0 to 7 named above pick their own case, and any other
+     * value, REMOVE_SHUTDOWN_HOOK included, reaches the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the target suits the kind. New code should use the
+     * factory method for its target type instead.
+     */
     public x(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory method per kind. Each parameter has the type that its branch in run() casts to.
+    public static x forRecorder(E recorder) {
+        return new x(recorder, RESOLVE_RECORDER);
+    }
+
+    public static x forEncoder(androidx.camera.video.internal.encoder.p encoder) {
+        return new x(encoder, RUN_ENCODER);
+    }
+
+    public static x forFunction(Function0<?> function) {
+        return new x(function, INVOKE_FUNCTION);
+    }
+
+    public static x forWebviewActivity(FullscreenWebviewActivity activity) {
+        return new x(activity, WEBVIEW_ACTIVITY_ACTION);
+    }
+
+    public static x forOverlayFragment(OverlayMinMaxFragment fragment) {
+        return new x(fragment, OVERLAY_FRAGMENT_UPDATE);
+    }
+
+    public static x forStreamWrapper(com.google.android.exoplayer2.source.hls.n streamWrapper) {
+        return new x(streamWrapper, STREAM_WRAPPER);
+    }
+
+    public static x forMessagingQueue(com.google.firebase.messaging.E queue) {
+        return new x(queue, SAVE_MESSAGING_QUEUE);
+    }
+
+    public static x forLogJson(JSONObject json) {
+        return new x(json, LOG_JSON);
+    }
+
+    public static x forShutdownHook(ShutdownHookIntegration integration) {
+        return new x(integration, REMOVE_SHUTDOWN_HOOK);
     }
 
     // Decides under the lock whether the pending recording is started or finalized with an error,
@@ -86,31 +141,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RESOLVE_RECORDER:
                 resolveState();
                 return;
-            case 1:
+            case RUN_ENCODER:
                 androidx.camera.video.internal.encoder.p encoder = (androidx.camera.video.internal.encoder.p) this.target;
                 // The encoder's work is handed to its executor g_3 rather than run on the calling
                 // thread.
                 encoder.g_3.execute(new androidx.camera.video.internal.encoder.j(encoder, 1));
                 return;
-            case 2:
+            case INVOKE_FUNCTION:
                 ((Function0) this.target).invoke();
                 return;
-            case 3:
+            case WEBVIEW_ACTIVITY_ACTION:
                 FullscreenWebviewActivity.runPendingAction((FullscreenWebviewActivity) this.target);
                 return;
-            case 4:
+            case OVERLAY_FRAGMENT_UPDATE:
                 OverlayMinMaxFragment.runPendingUpdate((OverlayMinMaxFragment) this.target);
                 return;
-            case 5:
+            case STREAM_WRAPPER:
                 com.google.android.exoplayer2.source.hls.n streamWrapper = (com.google.android.exoplayer2.source.hls.n) this.target;
                 // P is set before D() is called, so D runs with the flag already true.
                 streamWrapper.P = true;
                 streamWrapper.D();
                 return;
-            case 6:
+            case SAVE_MESSAGING_QUEUE:
                 com.google.firebase.messaging.E queue = (com.google.firebase.messaging.E) this.target;
                 // Locking the collection d keeps it from changing while it is joined, and commit()
                 // writes synchronously. Each entry is followed by separator c, so entries "a" and
@@ -123,9 +178,10 @@
                     queue.a.edit().putString(queue.b, stringBuilder.toString()).commit();
                 }
                 return;
-            case 7:
+            case LOG_JSON:
                 LogPusher.b((JSONObject) this.target);
                 return;
+            // REMOVE_SHUTDOWN_HOOK and every value without a case of its own.
             default:
                 ShutdownHookIntegration shutdownHookIntegration = (ShutdownHookIntegration) this.target;
                 shutdownHookIntegration.a.removeShutdownHook(shutdownHookIntegration.b);
